When a field holds an invalid value, the editor reports the error but leaves the keyboard focus where it was, often on the save button. The caller can ask for the focus to move by passing `focus` to `validateData`, but that flag is ignored. When focus is requested, the first invalid field should take it, with any text in it selected, so the user can retype the value at once.

`validateData(boolean showErrors, boolean focus)` asks each field for its `value()` in turn. The first `IllegalArgumentException` ends the loop, and the message is shown when `showErrors` is set. The `focus` argument is never read. The cause is structural. A `Field` only hands its `JComponent` to `d_rows.addRow` in its constructor and keeps no reference to it. The loop variable is also scoped to the `for`, so the catch block knows neither which field failed nor which component to focus. The manager dialogs probably call this method with both flags true before saving, so the user sees the error and then has to find the bad row by hand.

The fix has two parts. `Field` keeps its component in a final `d_comp`, and it gets a small package-private `focus()` method. That method calls `requestFocusInWindow()` and, when the component is a `JTextComponent`, selects its text. In `validateData` I keep the field being checked in a local declared before the `try`. The catch then focuses that field when `focus` is true, after any error dialog has been shown. Focusing after the dialog matters because a modal error dialog takes the focus while it is open, and the editor should get it back once the dialog closes.

I considered adding the index of the failing field to the exception, or a check-one-field method on `Field`. Both would change what callers see or add public surface for no gain. Remembering the current field costs nothing and leaves the exception, its message and the returned booleans exactly as they are. Checking for `JTextComponent` rather than `guiTextField` covers every text input without tying the code to one widget class. Check boxes and combo boxes just take the focus, which is the right behaviour for them. The new import is `javax.swing.text.JTextComponent`.

Edge cases. With `focus` false, which is how `preview` and the time check in the simulation properties dialog call it, nothing changes. When no object is shown, `init` disables every component. `requestFocusInWindow` then returns false and does nothing, so that case is harmless. When all fields are valid, the method returns true as before and focus is untouched. A test should build an editor with two integer fields and put a bad value in the second. It should then check three things: `validateData(false, true)` returns false, the second field is the one asking for focus, and its text is fully selected. `validateData(false, false)` should leave the focus alone.

As an example, take the OpenMP threads field, an `integer` with min 0, holding "2.5". Today `validateData(true, true)` shows "Threads (0: one per core) must be a whole number of at least 0", returns false, and the focus stays where it was. With the change it shows the same message, returns false, and then puts the caret in that field with "2.5" selected. A blank point field behaves the same way: it still fails with "%s needs 3 numbers", and it now receives the focus.

@@ -13,6 +13,7 @@
 import javax.vecmath.Point3d;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -50,8 +51,10 @@
 		private final Function<T, V> d_get;
 		private final BiConsumer<T, V> d_set;
 		private TaskSetter<T, V> d_taskSet;
+		private final JComponent d_comp;
 
 		protected Field(String label, JComponent comp, Function<T, V> get, BiConsumer<T, V> set) {
+			d_comp = comp;
 			d_get = get;
 			d_set = set;
 			d_taskSet = set == null ? null
@@ -70,6 +73,13 @@
 
 		/** @return the value entered; @throws IllegalArgumentException when it is not valid */
 		public abstract V value();
+
+		/** Moves the focus to the field's input, selecting what was entered in a text field. */
+		void focus() {
+			d_comp.requestFocusInWindow();
+			if (d_comp instanceof JTextComponent text)
+				text.selectAll();
+		}
 	}
 
 	private final List<Field<?>> d_fields = new ArrayList<>();
@@ -319,13 +329,18 @@
 
 	@Override
 	public boolean validateData(boolean showErrors, boolean focus) {
+		Field<?> current = null;
 		try {
-			for (Field<?> field : d_fields)
+			for (Field<?> field : d_fields) {
+				current = field;
 				field.value();
+			}
 			return true;
 		} catch (IllegalArgumentException e) {
 			if (showErrors)
 				guiUtil.showError(this, Intl.intl("Invalid Value"), e.getMessage(), null);
+			if (focus && current != null)
+				current.focus();
 			return false;
 		}
 	}
